The lesson screen always draws exactly eight page marks, whatever number of pages the lesson adapter actually provides. With more than eight pages, swiping past the eighth one crashes the screen, because the page-change handling looks for a mark that does not exist. With fewer pages, the row shows marks for pages that can never be reached. The row of marks should always have one mark per lesson page, with the mark of the page on screen highlighted. It should keep matching the pages if the adapter's page count changes while the screen is open.

Today the mark row is built by setupPageMarks with a local marksCount fixed at 8. Mark 0 is highlighted and currentPage is set to 0. The page-change listener in onCreate then does two lookups with pageMarkLayout.getChildAt: one at currentPage, to reset the old mark, and one at the new position, to light the new one. Both lookups trust that every page position the ViewPager can report has a matching child in the layout. Nothing ties the eight marks to the adapter handed to the pager, so that trust depends only on the lesson content happening to have eight pages.

Take a lesson adapter with ten pages. Swiping from page 7 to page 8 calls onPageSelected(8). Resetting mark 7 works, but getChildAt(8) returns null on a layout with eight children, and calling setBackgroundResource on it throws a NullPointerException. The activity goes down. With five pages there is no crash, but marks 5, 6 and 7 sit in the row and never light up. That tells the user there are three more lessons than there are. The method's doc comment even warns that pages must stay within the eight marks, which is a limit the code never enforces.

The fix is to derive the mark count from the adapter instead of a constant. setupPageMarks should take the count and the page to highlight as parameters. onCreate already holds the LessonPagerAdapter and the ViewPager, so it can pass adapter.getCount() and lessonPager.getCurrentItem(). Using the pager's current item rather than a literal 0 keeps the highlighted mark and currentPage tied to what the pager is showing, not to an assumption about it. When the marks are built the pager is still on item 0, so this behaves as today in the normal case. The listener keeps its index-based lookups unchanged, because once the row has exactly one child per page those lookups are always in range.

Another option is to leave the count at eight and guard the listener against null children. That would stop the crash, but pages nine and beyond would have no indicator at all, and the surplus marks for short lessons would stay. Clamping the position to the last mark would be worse, since two different pages would share one highlighted mark. Tying the count to the adapter removes the mismatch instead of hiding it.

A count taken once in onCreate can still drift if the adapter's content changes and notifyDataSetChanged is called later. That is part of the same problem, so I register a DataSetObserver on the adapter. On onChanged, it rebuilds the row from adapter.getCount() and lessonPager.getCurrentItem(). This makes rebuilding a normal path, so setupPageMarks must first call pageMarkLayout.removeAllViews(); otherwise each rebuild would append a second row of marks after the first. LessonPagerAdapter takes a FragmentManager, so it is almost certainly a PagerAdapter subclass, and registerDataSetObserver and getCount are public on that base. The only new import is android.database.DataSetObserver. adapter and lessonPager are never reassigned in onCreate, so the anonymous observer can capture them.

On ordering: the pager probably reacts to the data change before other observers run, and it may move its current item and fire onPageSelected at that point. If the count shrinks from ten to five while page 9 is shown, the listener still runs against the old ten marks: it resets mark 9 and lights mark 4. Both exist, so nothing fails. The observer then rebuilds five marks with mark 4 highlighted and currentPage at 4. If the count grows, the current item stays where it is and the rebuild just adds marks. Either way currentPage matches the highlighted mark again once the rebuild finishes. That still has to be checked against the pager version in use, but every step in between stays in range.

An adapter with zero pages gives an empty row and currentPage of 0. The pager reports no page selections with no pages, so the listener never indexes into the empty row. The initial build stays after the listener is attached, just before the observer is registered, and runs synchronously, so the old comment about marks existing before the first page change still holds. I extend it to say the marks now follow the adapter's pages. The method's doc comment and the class header both describe a fixed eight-mark row and the limit that went with it, so I rewrite them to describe one mark per page.

A test should create the activity with adapters of several sizes, for example three, eight and ten pages. It should check that the mark layout has exactly getCount() children and that only the child at the current item has the selected background. For ten pages, it should set the current item to 8 and 9 and check that no exception is thrown and that only the right mark is lit. A further case should change the adapter's count, call notifyDataSetChanged, and check that the child count follows and a single mark stays highlighted.

Nothing else changes. The same drawables are used for the two mark states, each mark keeps the same wrap-content layout params, the back button and title setup are untouched, and the offscreen page limit stays at two. MainActivity starts the screen with a plain intent and the startup test only refers to the class, so neither depends on the count of eight or on the private setupPageMarks signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a lesson screen: a ViewPager of fragment pages from LessonPagerAdapter above a row of
- * eight page-mark images, with the current page's mark highlighted. The page-change listener moves
- * the highlight by resetting the mark at currentPage and lighting the mark at the new position.
- * For this to work, currentPage must always match the highlighted mark.
+ * page-mark images, one per adapter page, with the current page's mark highlighted. The
+ * page-change listener moves the highlight by resetting the mark at currentPage and lighting the
+ * mark at the new position. For this to work, currentPage must always match the highlighted mark,
+ * and the row must hold exactly as many marks as the adapter has pages.
  */
 package com.lantavan.usooprj2_4.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,20 @@
     private int currentPage;
 
     /**
-     * Builds eight marks with the first one highlighted and sets currentPage to 0 to match. The
-     * pager's pages must stay within these eight, because onPageSelected looks marks up by page
-     * position.
+     * Builds one mark per pager page with the mark of selectedPage highlighted, and sets
+     * currentPage to match. Marks from an earlier build are removed first, so the row always holds
+     * exactly marksCount marks and onPageSelected never looks up a mark past the end of the row.
      */
-    private void setupPageMarks() {
-        int marksCount = 8;
+    private void setupPageMarks(int marksCount, int selectedPage) {
+        pageMarkLayout.removeAllViews();
         for (int i = 0; i < marksCount; ++i) {
             ImageView mark = new ImageView(getApplicationContext());
             mark.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mark.setBackgroundResource(i == 0 ?
+            mark.setBackgroundResource(i == selectedPage ?
                     R.drawable.easy_lesson_page_mark_selected : R.drawable.easy_lesson_page_mark_not_selected);
             pageMarkLayout.addView(mark);
         }
-        currentPage = 0;
+        currentPage = selectedPage;
     }
 
     private void onBackClick(View view) {
@@ -79,7 +81,15 @@
             }
         });
         // The listener reads marks by index, so they must exist before the first page change
-        // arrives.
-        setupPageMarks();
+        // arrives. One mark is built per adapter page, starting from the pager's current item.
+        setupPageMarks(adapter.getCount(), lessonPager.getCurrentItem());
+        // Rebuilds the marks whenever the adapter's pages change, so the row keeps one mark per
+        // page and the highlight stays on the page being shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setupPageMarks(adapter.getCount(), lessonPager.getCurrentItem());
+            }
+        });
     }
 }
